The feed card view model for community posts repeats itself in several places. The video-versus-image test is written once in the constructor and again, in another form, in the click handler. The like and unlike commands copy the same login check. The two network calls behind them are near-identical subscription pipelines that differ only in the endpoint and the outcome. The card should behave exactly as it does today, including the toast on a failed like and the silence on a failed unlike. Each of these rules should live in one place, so the two paths cannot drift apart.

The constructor decides whether a post is a video with `item.getVodID() == null || item.getVodID().length() == 0`. That test sets `flagVideo` and picks the cover source. `funcClick` then asks the same question again with `TextUtils.isEmpty(itemData.getVodID())` to choose between the image and video detail routes. The two spellings mean the same thing, and a comment in the constructor exists only to assure the reader that they match. The rule should be stated once, so the route and the flag come from the same place by construction rather than by comment.

The like and unlike commands are copies of each other. Each checks `LoginManager.defHelper().isLogin()`, sends a logged-out user to `/v1/login/byPhoneCode`, and otherwise calls `addSupportCommunity` or `delSupportCommunity`. The methods behind them repeat the same chain word for word: the service lookup, the two `RxUtils` transformers, `doOnSubscribe(viewModel)`, and an anonymous `Observer` with an empty `onSubscribe`, a `printStackTrace` `onError` and an empty `onComplete`. Only three things differ: which service method supplies the request, what a code 200 does to `flagLike` and `supportNum`, and whether a non-200 code shows `ToastUtils.showShort(baseEntry.getMsg())`. Today only the like path shows that toast.

I plan to keep `addSupportCommunity` and `delSupportCommunity` public with their current signatures, since other code may call them. Each one builds its request and hands it to a single private pipeline, together with a boolean that says whether this is a like. The pipeline's parameter is an `Observable<BaseEntry>`. The service methods are composed with `RxUtils.<BaseEntry>` transformers and subscribed with an `Observer<BaseEntry>`, so they probably return exactly that type. That needs an `io.reactivex.Observable` import, and the compile has to confirm it.

Inside the shared `onNext`, code 200 goes to one method that sets `flagLike` to the boolean and adjusts the count. A like adds one. An unlike takes `Math.max(count - 1, 0)`, as it does now. For any other code, the toast fires only when the boolean is true, which keeps today's asymmetry on purpose. I considered making both paths toast, but that would change what users see, and this is a refactor. A short comment will record that the asymmetry is intended. `onError` keeps its print-only behaviour and its comment.

Instead of flags, I could pass small callbacks into the pipeline, such as a success action and a failure action. The file is written against an older Java style with anonymous classes and no lambdas, so callbacks would bring in more anonymous classes than they remove. A single boolean covers the only two cases that exist, and the call sites still read clearly.

For the commands, one private method can take the same boolean. It redirects to login when the user is not logged in. Otherwise it calls `addSupportCommunity` when the boolean is true and `delSupportCommunity` when it is false. Each `call()` then becomes a single line. The comment about phone-code login moves with the check, and the order of checks stays the same: login first, then no request at all.

The cover parsing in the constructor sits in a nested block. It checks `contains("[")` before `replace("[", "")` and does the same for `"]"`. Those guards do nothing, because `replace` with no match returns an equivalent string. It then wraps the split array in `Arrays.asList` only to check its size and take element zero. I plan to move this into a static helper that strips both brackets, splits on commas, and returns the first element, or `""` when the array is empty. Once nothing else uses them, the `Arrays` and `List` imports go.

One subtle point is the empty links string. Today, when `itemLink.length() > 0` fails, `imageUrl` is never set and keeps its initial `""`. The helper returns `""` in that case and the constructor sets it. The field ends up holding the same value, the constructor has no observers bound yet, and the field comment ("Stays empty for an image post whose links string is empty") stays true. The helper calls `length()` on the links string just as the current code does, so a null links value behaves as it does now. A refactor should not quietly change that.

Here are two cover examples. For links `"[a.jpg,b.jpg]"`, both the current and the new code strip the brackets to `"a.jpg,b.jpg"`, split into two elements and set `imageUrl` to `"a.jpg"`. For `"[,]"`, both reduce it to `","`. `split` drops the trailing empty strings, so the array is empty and the cover is `""` in both versions.

Here are two like examples. With `supportNum` at `"12"`, a like answered with code 200 sets `flagLike` true and the count to `"13"` under both versions. With `supportNum` at `"0"`, an unlike answered with code 200 sets `flagLike` false and leaves `"0"` under both. An unlike answered with any other code changes nothing and shows nothing, before and after. A like answered with any other code shows the server message, before and after.

`funcClick` becomes a choice of path string based on the shared video test, followed by one `startARouterActivity` call with `withInt("communityID", itemData.getCommunityID())`. The routes and the extra are unchanged. The constructor assigns `itemData` before it calls the video test, so the helper can read `itemData` safely from there.

The boolean passed into the anonymous `Observer` has to be `final`, because the file's Java level probably requires that for captured locals. The comment about `doOnSubscribe` and the empty `onSubscribe` moves into the shared pipeline, where the chain now lives.

External users are unaffected. The binding class reads `supportNum`, `funcClick`, `onCreateSupportEvent`, `onDelSupportEvent`, `itemTitle`, `imageUrl`, `flagVideo`, `imageScale` and `flagLike`, and all of those fields keep their names and types. `FindForDiscoverViewModel` constructs the class, reads `itemData`, and writes `flagLike` and `supportNum` directly. `UserDynamicSubDynamicViewModel` only constructs it. Every new member is private.

A test should check the cover helper with `"[a.jpg,b.jpg]"`, `"a.jpg"`, `"[,]"` and `""`. It should check that a post with an empty vodID and a post with a non-empty one pick the image and video routes to match `flagVideo`. It should also check the count arithmetic for a like from `"12"`, an unlike from `"1"` and an unlike from `"0"`. Finally, with a stubbed service, it should assert that only a failed like produces a toast.

@@ -30,11 +30,9 @@
 import com.welraria.projectz.network.RetrofitClient;
 import com.welraria.projectz.network.projectNetworkService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 社区动态的ViewModel
@@ -67,32 +65,12 @@
         if (item.getUserInfo() != null) {
             userName.set(item.getUserInfo().getNickName());
         }
-        // The same empty-vodID test is used in funcClick, so the detail route matches flagVideo.
-        if (item.getVodID() == null || item.getVodID().length() == 0) {
+        // funcClick uses the same test, so the detail route always matches flagVideo.
+        if (isVideoPost()) {
+            imageUrl.set(item.getCoverUrl());
+        } else {
             flagVideo.set(false);
-            // 图片链接形如 [url1,url2]，取第一张作为封面
-            String itemLink = item.getLinks();
-            // Example: "[a.jpg,b.jpg]" loses all brackets to become "a.jpg,b.jpg", splits into two
-            // URLs, and "a.jpg" becomes the cover.
-            if (itemLink.length() > 0) {
-                if (itemLink.contains("[")) {
-                    itemLink = itemLink.replace("[", "");
-                }
-                if (itemLink.contains("]")) {
-                    itemLink = itemLink.replace("]", "");
-                }
-                List<String> itemUrlList = Arrays.asList(itemLink.split(","));
-                String itemCoverUrl = "";
-                // Splitting can yield no elements: "[,]" becomes ",", and split drops trailing
-                // empty strings, so the cover stays "".
-                if (itemUrlList.size() > 0) {
-                    itemCoverUrl = itemUrlList.get(0);
-                }
-                imageUrl.set(itemCoverUrl);
-            }
-
-        } else {
-            imageUrl.set(item.getCoverUrl());
+            imageUrl.set(parseCoverUrl(item.getLinks()));
         }
         // The count is kept as text; the like handlers parse it back to an int to change it.
         supportNum.set("" + item.getSupport());
@@ -104,11 +82,8 @@
     public BindingCommand funcClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(itemData.getVodID())) {
-                viewModel.startARouterActivity(ARouter.getInstance().build("/v1/community/imageDetail").withInt("communityID", itemData.getCommunityID()));
-            } else {
-                viewModel.startARouterActivity(ARouter.getInstance().build("/v1/community/videoDetail").withInt("communityID", itemData.getCommunityID()));
-            }
+            String path = isVideoPost() ? "/v1/community/videoDetail" : "/v1/community/imageDetail";
+            viewModel.startARouterActivity(ARouter.getInstance().build(path).withInt("communityID", itemData.getCommunityID()));
         }
     });
 
@@ -118,12 +93,7 @@
         @Override
         public void call() {
 
-            // A user who is not logged in is sent to phone-code login, and no request is made.
-            if (LoginManager.defHelper().isLogin()) {
-                addSupportCommunity();
-            } else {
-                viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-            }
+            changeSupportIfLogin(true);
         }
     });
 
@@ -133,24 +103,31 @@
         @Override
         public void call() {
 
-            if (LoginManager.defHelper().isLogin()) {
-                delSupportCommunity();
-            } else {
-                viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
-            }
+            changeSupportIfLogin(false);
         }
     });
 
     //添加点赞
     public void addSupportCommunity() {
-
-
+        requestSupportChange(RetrofitClient
+                .getInstance()
+                .create(projectNetworkService.class)
+                .createCommunitySupport(itemData.getCommunityID()), true);
+    }
+
+    //取消点赞
+    public void delSupportCommunity() {
+        requestSupportChange(RetrofitClient
+                .getInstance()
+                .create(projectNetworkService.class)
+                .deleteCommunitySupport(itemData.getCommunityID()), false);
+    }
+
+    //点赞/取消点赞共用的请求流程
+    private void requestSupportChange(Observable<BaseEntry> request, final boolean support) {
         // doOnSubscribe hands the subscription's Disposable to the view model. The empty
         // onSubscribe here does not keep it.
-        RetrofitClient
-                .getInstance()
-                .create(projectNetworkService.class)
-                .createCommunitySupport(itemData.getCommunityID())
+        request
                 .compose(RxUtils.< BaseEntry >schedulersTransformer()) //线程调度
                 .compose(RxUtils.< BaseEntry >exceptionTransformer()) //异常处理
                 .doOnSubscribe(viewModel)
@@ -163,12 +140,10 @@
                     @Override
                     public void onNext(BaseEntry baseEntry) {
                         if (baseEntry.getCode() == 200) {
-                            flagLike.set(true);
-
-                            // Example: "12" becomes "13". This applies only when the server
-                            // returns code 200; other codes show the server message in a toast.
-                            supportNum.set("" + (Integer.parseInt(supportNum.get()) + 1));
-                        } else {
+                            applySupportResult(support);
+                        } else if (support) {
+                            // Only a failed like shows the server message; a failed unlike
+                            // leaves the card unchanged and shows nothing.
                             ToastUtils.showShort(baseEntry.getMsg());
                         }
                     }
@@ -185,48 +160,41 @@
 
                     }
                 });
-
-    }
-
-    //取消点赞
-    public void delSupportCommunity() {
-
-
-        RetrofitClient
-                .getInstance()
-                .create(projectNetworkService.class)
-                .deleteCommunitySupport(itemData.getCommunityID())
-                .compose(RxUtils.< BaseEntry >schedulersTransformer()) //线程调度
-                .compose(RxUtils.< BaseEntry >exceptionTransformer()) //异常处理
-                .doOnSubscribe(viewModel)
-                .subscribe(new Observer<BaseEntry>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntry baseEntry) {
-                        if (baseEntry.getCode() == 200) {
-                            flagLike.set(false);
-
-                            // The count never drops below zero: "0" stays "0". Codes other than
-                            // 200 leave the card unchanged and show no message.
-                            supportNum.set("" + Math.max(Integer.parseInt(supportNum.get()) - 1, 0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    }
+
+    // Example: a like turns "12" into "13"; an unlike never drops below zero, so "0" stays "0".
+    private void applySupportResult(boolean support) {
+        flagLike.set(support);
+        int count = Integer.parseInt(supportNum.get());
+        supportNum.set("" + (support ? count + 1 : Math.max(count - 1, 0)));
+    }
+
+    // A user who is not logged in is sent to phone-code login, and no request is made.
+    private void changeSupportIfLogin(boolean support) {
+        if (!LoginManager.defHelper().isLogin()) {
+            viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
+        } else if (support) {
+            addSupportCommunity();
+        } else {
+            delSupportCommunity();
+        }
+    }
+
+    // A post counts as a video when its vodID is non-empty.
+    private boolean isVideoPost() {
+        return !TextUtils.isEmpty(itemData.getVodID());
+    }
+
+    // 图片链接形如 [url1,url2]，取第一张作为封面
+    // Example: "[a.jpg,b.jpg]" loses all brackets to become "a.jpg,b.jpg", splits into two
+    // URLs, and "a.jpg" becomes the cover. Splitting can yield no elements: "[,]" becomes ",",
+    // and split drops trailing empty strings, so the cover is "". An empty string gives "".
+    private static String parseCoverUrl(String itemLink) {
+        if (itemLink.length() == 0) {
+            return "";
+        }
+        String[] itemUrls = itemLink.replace("[", "").replace("]", "").split(",");
+        return itemUrls.length > 0 ? itemUrls[0] : "";
     }
 
     @Override
